The verification dialog works out which identification type is chosen in two separate ways, once when submitting and once when validating the number. Have both rely on a single interpretation of the dropdown text so they cannot drift apart, with behaviour unchanged.

When submitting and validating, the dialog reads the choice from the dropdown's text, so it has to turn that text back into an IdentificationType. The positive button's click listener does this with a when over the NRIC and PASSPORT labels, falling back to null. isValidId does a smaller version of the same job, comparing the same text to the NRIC label directly. Both encode the rule that the displayed text equals the label, so a change to how text is matched has to be made twice. If one is missed, the dialog could validate a number as one type and submit it as another.

I want one private function that reads the field and returns the type or null, with the click listener and isValidId both asking it. Storing the selected type in a property when an item is picked is the other obvious route, but the field's text would then have a second copy that has to be kept in step whenever the text is set some other way. Deriving it from the text on each call keeps the text as the only source. I also keep the two explicit labels instead of searching every enum value, because a search would start accepting any further type that the current when turns into null.

With the text equal to the PASSPORT label and the number "A1", isValidId skips the regex today because the label differs from NRIC's, and returns true; afterwards the lookup gives PASSPORT, which is not NRIC, so it is still true. With empty text, assuming neither label is empty, the click gets null and sends nothing, while isValidId returns true; both hold with the shared lookup. When the text is the NRIC label, nricRegex still decides.

The remark about unmatched text sending nothing stays with the click, since that is where it matters, and the explanation of the mapping moves to the function. A test should pin three cases: the NRIC label applies the regex and submits NRIC, the PASSPORT label bypasses the regex and submits PASSPORT, and unknown text never reaches updateId. The function is private, so callers that show the dialog are unaffected.

@@ -83,15 +83,9 @@
             dialog.cancel()
         }
         binding.btnPositive.setOnClickListener {
-            // Maps the dropdown's displayed text back to a type by comparing labels. Text that
-            // matches neither label gives null, so the click sends nothing.
-            val idType =  when(binding.tvIdType.text.toString()) {
-                IdentificationType.NRIC.label -> IdentificationType.NRIC
-                IdentificationType.PASSPORT.label -> IdentificationType.PASSPORT
-                else -> null
-            }
+            // Without a recognised type the click sends nothing.
             // The dialog stays open here; it closes only when putUpdateId emits Success.
-            idType?.let { validIdType ->
+            selectedIdType()?.let { validIdType ->
                 viewModel.updateId(
                     idType = validIdType,
                     idNumber = binding.etIdNo.text.toString()
@@ -146,8 +140,18 @@
      * Identifies whether ID input is a valid NRIC or not
      */
     private fun isValidId(): Boolean =
-        if (binding.tvIdType.text.toString() == IdentificationType.NRIC.label) CommonRegex.nricRegex.matches(binding.etIdNo.text.toString())
+        if (selectedIdType() == IdentificationType.NRIC) CommonRegex.nricRegex.matches(binding.etIdNo.text.toString())
         else true
+
+    /**
+     * Maps the dropdown's displayed text back to a type by comparing labels. Text that matches
+     * neither label gives null.
+     */
+    private fun selectedIdType(): IdentificationType? = when(binding.tvIdType.text.toString()) {
+        IdentificationType.NRIC.label -> IdentificationType.NRIC
+        IdentificationType.PASSPORT.label -> IdentificationType.PASSPORT
+        else -> null
+    }
 
     /**
      * Identifies whether input is valid and enables the positive button or not
